ConfigData.setConfig copies another configuration by assigning each of roughly seventy fields by hand, in a list that repeats the field declarations. The class has to stay in step with this list: a switch or number added to ConfigData but forgotten in setConfig is silently not copied, so the copy keeps its own old value and the dialogs and the SDK setup see an inconsistent configuration. Copying should follow the class's fields automatically. It should behave exactly as today for the existing fields, including the separate deep copy of the watermark rect and leaving the static language and server settings alone.

Today setConfig is a long run of assignments of the form enableWizard = data.enableWizard, one per instance field, in declaration order. It ends with a deep copy of watermarkShowRectF through new RectF, or null when the source rect is null. The comment at the top of the method admits the weakness: every field is copied by hand, so a new field has to be added here as well. If it is not, the copied instance keeps its own value. Nothing fails at compile time and nothing fails at run time. The configuration simply ends up with one value out of step.

The list is pure duplication of the declarations above it. Every entry except the rect is a plain value copy of a boolean, int, float or String, and those types are either immutable or primitive, so a shallow reflective copy gives the same result as the hand-written line. The rect is the only field that needs different treatment. It is also the only transient field, because RectF cannot be serialized. That gives a clean rule: copy every instance field that is not static and not transient by reflection, and keep the explicit rect copy as it is.

The alternative the class itself suggests is a serialization round trip, since ConfigData is Serializable and is already saved that way. That produces a fresh object, though, and setConfig has to write into this. It would also drop the rect, because the rect is transient, and it is far heavier for a copy between two in-memory objects. Reflection over ConfigData.class.getDeclaredFields() is smaller and keeps the in-place contract.

The static members have to be excluded. SERVER, APP_DATA, TYPE_URL and SOUND_URL are static final, and setting a final field reflectively would throw. isZh is static and deliberately shared, not per-instance state. Skipping static fields keeps both as they are, which matches the present method: it touches none of them. I also skip final instance fields, because they cannot be reassigned without setAccessible and there are none today. I skip synthetic fields, because build tools such as coverage agents can inject them and they are not configuration.

I use ConfigData.class rather than getClass(). That way the copy covers exactly ConfigData's own fields, as the hand-written list does, even if a subclass instance is passed in or copied into. All instance fields are public, and the code runs inside ConfigData, so Field.get and Field.set need no accessibility changes. IllegalAccessException is therefore not expected. If it happens anyway, I rethrow it as an IllegalStateException naming the field. Swallowing it would recreate the silent stale-value problem this change is meant to remove.

Behaviour for the existing fields stays the same. Take a source with trimTime1 = 20, enableMV = true and customApi = "x", and a target with trimTime1 = 15, enableMV = false and customApi = null. Today the target ends with 20, true and "x". After the change, the reflective loop assigns the same three values, boxed through Field.get and unboxed by Field.set for the primitives. Now suppose someone later adds an int field with a default of 5, and the source holds 9. The hand-written method would leave the target at 5. The reflective copy gives 9 without any change to setConfig.

The edge cases carry over as well. Passing null still fails with a NullPointerException, as data.enableWizard does today, because Field.get on an instance field with a null object throws it. Copying an instance into itself is harmless in both versions. A null watermarkShowRectF still yields null, and a non-null one still yields an independent RectF, because that line stays exactly as it is after the loop. Field order does not matter, since no assignment depends on another.

Apart from the loop, three things change. The loop needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The comment inside setConfig that says every field is copied by hand becomes false, so I replace it with one that states the reflective rule and the transient exception. The class header says setConfig copies field by field, and I sharpen it to say which fields are copied automatically and that the rect is handled by hand. No field, name or default changes. The dialogs name the fields by string and MainActivity reads them directly, so they are unaffected, and the serialized form stays the same.

One trap remains for the future. A new transient field would be skipped by the loop, so it would need its own line next to the rect copy. The new comment says so explicitly, so that a future transient field is not forgotten in the same way the hand-written list invites today.

A test should build two ConfigData instances with different values in every field: booleans flipped, ints and floats changed, Strings set, and a non-null RectF. It should call setConfig and then compare every non-static field reflectively. It should assert that the rect is equal but not the same object, and that the static URLs and the language flag are untouched. A second case should pin the null-rect path and the NullPointerException for a null argument.

@@ -2,13 +2,16 @@
  * Bundles every demo switch and number in one Serializable object; the config dialogs name its
  * fields by string. The server endpoints are static and are fixed when the class loads. isZh is
  * static as well, so it is shared by all instances and is not part of the saved form. setConfig
- * copies one instance into another field by field.
+ * copies every non-static, non-transient field of one instance into another by reflection and
+ * copies the transient watermark rect by hand.
  */
 package com.sdk.dialog;
 
 import android.graphics.RectF;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 演示用的编辑、录制、相册、截取和导出配置，由配置对话框修改，MainActivity 据此生成SDK的各项配置。
@@ -196,77 +199,21 @@
      * 复制另一份配置的全部值
      */
     public void setConfig(ConfigData data) {
-        // Every field is copied by hand, so a field added to the class must also be added here or
-        // copies will keep their own old value.
-        enableWizard = data.enableWizard;
-        enableAutoRepeat = data.enableAutoRepeat;
-        useCustomAlbum = data.useCustomAlbum;
-        enableAlbumCamera = data.enableAlbumCamera;
-        enableSoundTrack = data.enableSoundTrack;
-        enableDubbing = data.enableDubbing;
-        enableSound = data.enableSound;
-        enableMusicMany = data.enableMusicMany;
-        enableFilter = data.enableFilter;
-        enableTitling = data.enableTitling;
-        enableSpecialEffects = data.enableSpecialEffects;
-        enableEffects = data.enableEffects;
-        enableClipEditing = data.enableClipEditing;
-        enableImageDuration = data.enableImageDuration;
-        enableEdit = data.enableEdit;
-        enableTrim = data.enableTrim;
-        enableVideoSpeed = data.enableVideoSpeed;
-        enableSplit = data.enableSplit;
-        enableCopy = data.enableCopy;
-        enableProportion = data.enableProportion;
-        enableSort = data.enableSort;
-        enableText = data.enableText;
-        enableReverse = data.enableReverse;
-        enableCollage = data.enableCollage;
-        enableCover = data.enableCover;
-        enableGraffiti = data.enableGraffiti;
-        enableSoundEffect = data.enableSoundEffect;
-        enableDewatermark = data.enableDewatermark;
-        enableDraft = data.enableDraft;
-        enableLocalMusic = data.enableLocalMusic;
-        enableTitlingAndSpecialEffectOuter = data.enableTitlingAndSpecialEffectOuter;
-        enableTextWatermark = data.enableTextWatermark;
-        enableNewApi = data.enableNewApi;
-        enableMV = data.enableMV;
-        useMultiShoot = data.useMultiShoot;
-        isSaveToAlbum = data.isSaveToAlbum;
-        isDefaultFace = data.isDefaultFace;
-        isDefaultRearCamera = data.isDefaultRearCamera;
-        enableAlbum = data.enableAlbum;
-        hideMV = data.hideMV;
-        hidePhoto = data.hidePhoto;
-        hideRec = data.hideRec;
-        enableCameraWatermark = data.enableCameraWatermark;
-        enableAntiChange = data.enableAntiChange;
-        enableFrontMirror = data.enableFrontMirror;
-        enablePlayMusic = data.enablePlayMusic;
-        enableBeauty = data.enableBeauty;
-        default1x1CropMode = data.default1x1CropMode;
-        enable1x1 = data.enable1x1;
-        voiceLayoutType = data.voiceLayoutType;
-        albumSupportFormatType = data.albumSupportFormatType;
-        videoProportionType = data.videoProportionType;
-        albumMediaCountLimit = data.albumMediaCountLimit;
-        cameraMinTime = data.cameraMinTime;
-        cameraMaxTime = data.cameraMaxTime;
-        cameraMVMinTime = data.cameraMVMinTime;
-        cameraMVMaxTime = data.cameraMVMaxTime;
-        mRecordOrientation = data.mRecordOrientation;
-        mTrimReturnMode = data.mTrimReturnMode;
-        mTrimType = data.mTrimType;
-        trimTime1 = data.trimTime1;
-        trimTime2 = data.trimTime2;
-        trimSingleFixedDuration = data.trimSingleFixedDuration;
-        mWatermarkGravity = data.mWatermarkGravity;
-        cameraWatermarkEnd = data.cameraWatermarkEnd;
-        exportVideoDuration = data.exportVideoDuration;
-        customApi = data.customApi;
-        videoTrailerPath = data.videoTrailerPath;
-        antiChangeText = data.antiChangeText;
+        // Every instance field is copied by reflection, so a field added to the class is copied
+        // without touching this method. Static fields (the server endpoints and the language) are
+        // left alone, and transient fields are skipped and must be copied by hand below.
+        for (Field field : ConfigData.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                    || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(data));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy config field " + field.getName(), e);
+            }
+        }
         // The rect is copied into a new RectF so the two configs do not share one mutable object,
         // and null stays null.
         watermarkShowRectF = data.watermarkShowRectF == null ? null : new RectF(data.watermarkShowRectF);
